The favourites page can have two requests in flight at once, and whichever answer arrives last is shown. A refresh started before a delete can come back after it, bringing back goods the user just deleted and making the list and counts disagree with the server. Reopening manage mode while a delete is still running can also send the same ids a second time. The page should only ever show the newest answer. While a delete is running, refreshes should not be sent and manage mode should stay closed until the answer or failure arrives.

Both load and deleteSelected end by building a goods-list request and passing it to show. show subscribes to it on the IO scheduler, observes on the main thread, and drops the returned subscription. Every request therefore runs to completion, and every answer with status 0 that comes back while the page's views are bound replaces favorites, redraws the list and rewrites the all and invalid counts. Nothing ties an answer to the request that should currently own the screen.

That matters because the two routes overlap in practice. The delete route answers with the goods that remain, so its answer is a full list just like a load's. Suppose the page shows goods 11 (coupon ended) and 12. The user refreshes, which is load(70001) and request A, and before A returns opens manage mode, ticks select-invalid and taps delete. That sends request B with ids "11". Today B's answer [12] is shown, then A's answer, read from the server before the deletion, arrives with [11, 12]. The list shows 11 again, the counts go back to 2 and 1, and favorites contains a good the server no longer has. If the answers arrive in the other order the result is right, but only by luck.

The reverse overlap has the same effect. A load requested while a delete is on its way may reach the server first and come back last. There is also a path that repeats a delete. deleteSelected calls setEditMode(false) before sending, but the manage row's click handler toggles edit mode unconditionally. The user can reopen manage mode at once, tick select-all and tap delete again. The ids are then taken from favorites, which still holds the goods of the first delete, so they are sent a second time.

The fix I want is that only one request is awaited at a time, and the newest one wins. show keeps the Subscription that subscribe returns. Before subscribing, it unsubscribes whatever is still pending. In RxJava 1, unsubscribing stops delivery to the Action1 callbacks, and because both the cancellation and the observeOn delivery happen on the main thread, an answer already queued for the old request is not handed over afterwards. Cancelling also lets the HTTP call be abandoned rather than finishing for nothing.

Cancelling is safe for a load because a load only reads. It is not safe for a delete: cancelling it might stop the deletion from ever reaching the server, and the user would see nothing happen. So a delete on its way is never cancelled. Instead, load checks a deleting flag and, while it is set, stops the refresh spinner and returns without sending anything. Nothing is lost by this, because the delete's answer is the list as it stands after the deletion, which is newer than anything the refresh could bring. The manage row's click handler checks the same flag and ignores the tap, so no second delete can be built from a list that is about to change.

I set the flag inside show rather than at the two call sites, from a new boolean parameter that tells whether the request is a delete. load never reaches show while deleting is true, so "deleting = delete" is always consistent: a load leaves it false, and a delete sets it. Both the success and failure paths clear pending and deleting first, before the check for unbound views. The request is over whether or not the page is still there to show it, and a flag left set would block every later load.

I considered a request counter instead of the subscription, ignoring any answer whose number is not the latest. A counter alone would not keep a load from reaching the server after a delete, and it would let stale calls keep running. The subscription handles the load-versus-load case, and the deleting flag handles everything that touches a delete. Disabling the manage row view would also block the taps, but the flag in the listener is simpler and does not depend on how that view is drawn.

The two callbacks in show now begin with the same bookkeeping. I move their bodies into onAnswer and onFailure so show reads as "cancel, mark, subscribe". The display logic is unchanged: the unbound check on getSwipeToLoadLayout, the spinner stop, the status check leading to showError, the replacement of favorites, the redraw and the two counts, and on failure the same LogUtil.error text followed by the guarded spinner stop and showError.

Now the earlier example under the new lines. Refresh A is pending when the user sends delete B with "11". show cancels A before subscribing to B, so A's answer is never applied. B's answer [12] is shown, favorites becomes [12], and the counts read 1 and 0. In the other case, delete B is on its way and a load is requested. The spinner stops, no request is sent, and B's [12] is what the page shows. If the user taps the manage row while B is pending, edit mode stays closed. After B's answer the tap works as before.

Failure paths still work. If the delete fails, onFailure clears deleting before calling showError. The retry then calls load(70002), which passes the new check and sends a fresh first load showing the loading view, as today. If the page's views are gone when an answer arrives, the flags are still cleared and the answer is still dropped without touching any view.

Two loads in a row, such as a first load 70002 followed quickly by a pull-to-refresh 70001, now keep only the second. The loading view shown by the first stays until the second answers, and that answer replaces it through showGoods as usual. The logged-out branch of load is untouched: it still shows the not-logged-in layout, stops the spinner and returns before any request.

The public surface does not change. CollectPresenterImpl is still built from a CollectView, and init and load keep their signatures. The route parameters, the encoding and the ApiClient call are the same, so nothing the server relies on changes. show is private, so its extra parameter affects only the two call sites here. The class header gets a sentence stating the one-request rule, and the new fields carry comments saying what they guard.

A test should pin down four things. With a load pending, a delete's answer must be the list left on screen, and the load's answer, if it is delivered late, must not be applied. A load requested while a delete is pending must send nothing and stop the spinner. A manage-row tap during a pending delete must leave edit mode off. After a delete failure, the retry must send a first load again, which shows that the flag was cleared on failure as well as on success.

@@ -3,7 +3,9 @@
  * clicks and creates the list helper, so it must run before load or a delete. load and
  * deleteSelected both build a goods-list request and hand it to show. show replaces favorites with
  * the answer and refreshes the list and the all/invalid counts, and the delete route answers with
- * the goods that remain. Failures show a retry that calls load as a first load.
+ * the goods that remain. Failures show a retry that calls load as a first load. Only one request is
+ * awaited at a time: a new one drops the one still on its way, and while a delete is on its way no
+ * load is sent and manage mode stays closed.
  */
 package com.teldezo.shoppingguide.page.favorite.presenter;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +51,16 @@
      * to match what is on screen.
      */
     private List<NormGoodsBean> favorites = new ArrayList<>();
+    /**
+     * The request whose answer is awaited, or null. A new request cancels it first, so an older
+     * answer can never replace a newer list on screen.
+     */
+    private Subscription pending;
+    /**
+     * True from the moment a delete is sent until its answer or failure arrives. Meanwhile loads
+     * are not sent and manage mode cannot be reopened.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -65,6 +78,11 @@
         view.getCollectManageLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete on its way took its ids from the list still shown; reopening manage mode
+                // now could send the same ids again.
+                if (deleting) {
+                    return;
+                }
                 setEditMode(!editMode);
             }
         });
@@ -112,6 +130,13 @@
             view.getSwipeToLoadLayout().setRefreshing(false);
             return;
         }
+        // The answer to a delete on its way is the list left after it, so a load sent now would
+        // bring nothing newer and could reach the server before the delete, showing the deleted
+        // goods again. A delete is never cancelled, so only the spinner is stopped.
+        if (deleting) {
+            view.getSwipeToLoadLayout().setRefreshing(false);
+            return;
+        }
         // Code 70002 is a first load and shows the loading view; 70001 and any other code refresh
         // under the pull-to-refresh spinner only.
         if (code == 70002) {
@@ -122,7 +147,7 @@
         // sent as already encoded.
         param.put("r", ParamsUtil.encode("user/favorites"));
         param.put("token", ParamsUtil.encode(LoginStatusChecker.getToken(view.getHostActivity())));
-        show(ApiClient.create("http://api.shopping.example/").getGoodsList(ParamsUtil.buildParams(param, view.getHostActivity())));
+        show(ApiClient.create("http://api.shopping.example/").getGoodsList(ParamsUtil.buildParams(param, view.getHostActivity())), false);
     }
 
     /**
@@ -150,7 +175,7 @@
         param.put("r", ParamsUtil.encode("user/favorites-delete"));
         param.put("token", ParamsUtil.encode(LoginStatusChecker.getToken(view.getHostActivity())));
         param.put("ids", ParamsUtil.encode(ids.toString()));
-        show(ApiClient.create("http://api.shopping.example/").getGoodsList(ParamsUtil.buildParams(param, view.getHostActivity())));
+        show(ApiClient.create("http://api.shopping.example/").getGoodsList(ParamsUtil.buildParams(param, view.getHostActivity())), true);
     }
 
     /**
@@ -162,47 +187,80 @@
         return goods.getCoupon_end() < System.currentTimeMillis() / 1000;
     }
 
-    private void show(Observable<ResponseGoodsList> request) {
+    /**
+     * Sends request as the only one awaited. delete tells whether it is a delete, which loads wait
+     * for instead of cancelling.
+     */
+    private void show(Observable<ResponseGoodsList> request, boolean delete) {
+        // An earlier request still on its way is dropped, so its answer, older than this one,
+        // cannot replace the list this one brings. load sends nothing while a delete is on its
+        // way, so only a load is ever cancelled here.
+        cancelPending();
+        deleting = delete;
         // The request runs on an IO thread and its answer is handled on the main thread, where the
         // views can be touched.
-        request.subscribeOn(Schedulers.io())
+        pending = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
-                        // A null layout means the page's views are gone, so the answer is dropped
-                        // without touching them.
-                        if (view.getSwipeToLoadLayout() == null) {
-                            return;
-                        }
-                        view.getSwipeToLoadLayout().setRefreshing(false);
-                        if (response.getStatus() != 0) {
-                            showError();
-                            return;
-                        }
-                        // Replacing favorites keeps deleteSelected working on the list now shown,
-                        // including after a delete, whose answer is the remaining goods.
-                        favorites = response.getData();
-                        listHelper.showGoods(favorites);
-                        int invalid = 0;
-                        for (NormGoodsBean goods : favorites) {
-                            invalid += isInvalid(goods) ? 1 : 0;
-                        }
-                        view.getAllNum().setText(String.valueOf(favorites.size()));
-                        view.getInvalidNum().setText(String.valueOf(invalid));
+                        onAnswer(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtil.error("CollectPresenterImpl-->" + throwable.toString());
-                        // This is the same unbound check as on success, and the error is still
-                        // logged either way.
-                        if (view.getSwipeToLoadLayout() != null) {
-                            view.getSwipeToLoadLayout().setRefreshing(false);
-                            showError();
-                        }
+                        onFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Unsubscribing on the main thread also stops an answer already queued there from being
+     * handed over.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
+    private void onAnswer(ResponseGoodsList response) {
+        // The request is over even if the page is gone, so the next load or delete may be sent.
+        pending = null;
+        deleting = false;
+        // A null layout means the page's views are gone, so the answer is dropped without touching
+        // them.
+        if (view.getSwipeToLoadLayout() == null) {
+            return;
+        }
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        if (response.getStatus() != 0) {
+            showError();
+            return;
+        }
+        // Replacing favorites keeps deleteSelected working on the list now shown, including after a
+        // delete, whose answer is the remaining goods.
+        favorites = response.getData();
+        listHelper.showGoods(favorites);
+        int invalid = 0;
+        for (NormGoodsBean goods : favorites) {
+            invalid += isInvalid(goods) ? 1 : 0;
+        }
+        view.getAllNum().setText(String.valueOf(favorites.size()));
+        view.getInvalidNum().setText(String.valueOf(invalid));
+    }
+
+    private void onFailure(Throwable throwable) {
+        // Cleared before the retry is offered, so the retry's load is not held back.
+        pending = null;
+        deleting = false;
+        LogUtil.error("CollectPresenterImpl-->" + throwable.toString());
+        // This is the same unbound check as on success, and the error is still logged either way.
+        if (view.getSwipeToLoadLayout() != null) {
+            view.getSwipeToLoadLayout().setRefreshing(false);
+            showError();
+        }
     }
 
     private void showError() {
